ReviewsAdapter can show customer reviews and then pro reviews (or the reverse), but parts of the previous mode survive the switch. A recycled customer row can still show a pro reviewer's logo and keep the display-only rating bar. Scrolling to the end may also fail to ask for more data when both lists have the same length. After a switch, rows should show only what belongs to the current mode, and reaching the last row should be able to request more data again. Setting reviews repeatedly within one mode must not trigger extra requests.

The adapter serves two kinds of reviews from one instance, and isProReviews records which kind is active. Each setReviews overload ends by assigning that flag, and nothing else happens at that moment. Whatever was remembered for the previous kind stays in place, and I find two things that are remembered wrongly.

The first is in the rows. getItemViewType returns ITEM_VIEW for every position after the header, in both modes. RecyclerView pools holders by view type, so it treats a row last bound to a pro review and a row about to show a customer review as interchangeable. The same ReviewsViewHolder is then handed to one bind overload or the other.

Those two overloads do not touch the same views. The pro one calls setIsIndicator(true) on the rating bar and goes on to load the logo into mAvatar, or clear it when the URL is empty. The customer one sets the name, the text and the rating, and never touches mAvatar or the indicator flag. A holder that goes from pro to customer therefore keeps whatever picture the pro row left there, and its bar stays display-only.

A concrete case: a row is bound in pro mode to a review with author "Tech Site" and a non-empty logo. The caller switches to customer reviews and refreshes, and the pool offers that holder for a review by "Sara" with rating "8". Under the present lines the row reads "Sara" with four stars, next to the logo of "Tech Site". If the image is still loading at that point it is worse, because the logo can arrive after the customer text is already in place.

The second leftover is mLoadMoreCount. It holds the item count at which onLoadMore last fired, and binding the last row only fires again if getItemCount() differs from it. The comparison makes sense while one list grows, but the number says nothing about which list it came from. With 15 customer reviews the count is 16, so binding position 15 fires and stores 16. Switch to 15 pro reviews and the count is again 16, the comparison fails, and the pro list never asks for its next page.

For the rows, the small remedy would be to reset the avatar and the indicator flag in the customer bind. I decide against it. Clearing the avatar would leave it blank rather than showing whatever image reviews_item declares, so I would also have to remember the original drawable, and the original indicator setting as well. Every view that one mode touches later would need the same undo in the other, and forgetting one brings the problem back silently.

Giving each mode its own view type removes the cause. Pro rows get PRO_ITEM_VIEW, customer rows keep ITEM_VIEW, and getItemViewType picks between them from isProReviews. The pool then never hands a pro holder to a customer position, and an image request started by a pro row can only finish in a pro row. Both types still inflate R.layout.reviews_item, so a freshly created row looks the same as it does now.

With separate types it is natural to have separate holders. ReviewsViewHolder keeps the name, text and rating views and the star tinting that both kinds share. CustomerReviewViewHolder binds a Review and has no avatar field at all, so it cannot disturb the picture from the layout. ProReviewViewHolder owns the avatar and sets the bar to display-only once, in its constructor, because that holder never serves the other mode. The shared fields can no longer be private, since a subclass does not inherit private fields and the plain names would not resolve.

In the example, "Sara" now gets a holder that has only ever been a customer row. Her name and four stars appear as before, and the avatar is the one from the layout. The "Tech Site" holder waits in the pool for the next pro row. The customer bar also keeps whatever indicator setting the layout gives it, instead of depending on what the holder showed earlier.

For the load-more count I consider keeping one remembered number per mode. It is tidy but risky: if a caller returns to customer reviews by setting the first page again, the count matches the old number and the list is stuck at that page. Resetting to -1 on a switch errs the other way. The worst outcome is one more request when the user comes back to a list that is already complete, and the present code makes that request too whenever the other list has fired at a different count.

The reset must not happen on every setReviews call. ProductReviewsFragment adds to the list from getProList() and calls the pro overload with data and mProReview, which is probably how further pages come in. If each such call forgot the count, a last page that adds nothing would trigger another request as soon as its final row is bound, and possibly go on doing so. So setProMode compares the new mode with the current one and resets only when they differ. For the 15 and 15 case the stored value goes from 16 back to -1, and position 15 in pro mode fires.

The initial state needs no special care. isProReviews is false by default and mLoadMoreCount begins at -1, so a first customer call changes nothing, and a first pro call resets a value that is already -1. Short lists are unaffected as well, because the condition still requires position 10 or later. The overload signatures and getProList() stay as callers use them. The one difference in a public result is that getItemViewType now returns 2 for pro rows, and I expect no caller depends on that number, though it is worth a quick search.

The switch still relies on the caller refreshing the adapter. I leave that alone, since adding a notify call inside setReviews would change when the list redraws for existing callers. A few comments also have to follow the behaviour: the one on the view types, the one saying -1 means the callback has never fired, and the ones by the load-more condition that promise one call per item count.

A test should pin down both leftovers. For rows, it should check that getItemViewType(1) differs between the modes while position 0 keeps its type, and that a customer row shown after a switch has the layout's avatar. For paging, it should bind the last of 15 customer rows, switch to 15 pro rows, bind the last again and expect two callbacks in total. Then it should call the pro overload once more with 15 rows, bind the last row and expect no third callback.

@@ -45,9 +45,11 @@
 
     private static final String TAG = "ReviewsAdapter";
     /**
-     * Only two view types occur: getItemViewType gives FIRST_VIEW to position 0 and ITEM_VIEW to
-     * every other position.
-     */
+     * getItemViewType gives FIRST_VIEW to position 0. Every other position gets ITEM_VIEW in
+     * customer mode and PRO_ITEM_VIEW in pro mode, so that RecyclerView never recycles a row of one
+     * mode into the other.
+     */
+    private static final int PRO_ITEM_VIEW = 2;
     private static final int ITEM_VIEW = 1;
     private static final int FIRST_VIEW = 0;
 
@@ -68,13 +70,13 @@
     private ResultProReview mProReview;
     private OnLoadMore mOnLoadMore;
     /**
-     * Item count at which onLoadMore last fired, and -1 means it has never fired, so the first
-     * eligible last row always triggers it.
+     * Item count at which onLoadMore last fired in the current mode, and -1 means it has not fired
+     * since the mode was entered, so the first eligible last row always triggers it.
      */
     private int mLoadMoreCount = -1;
     /**
-     * Selects which list getItemCount and onBindViewHolder use and which header container is
-     * visible.
+     * Selects which list getItemCount uses, which view type the rows get and which header container
+     * is visible. Changed only through setProMode.
      */
     private boolean isProReviews;
 
@@ -105,7 +107,7 @@
 
         this.mReviewCount = productReviews.getReviewsCount();
         this.mReviewScore = mProduct.getRatingSummary();
-        isProReviews = false;
+        setProMode(false);
     }
 
     /**
@@ -123,19 +125,35 @@
         if (this.mProReviewsList == null)
             mProReviewsList = new ArrayList<>();
 
-        isProReviews = true;
+        setProMode(true);
+    }
+
+    /**
+     * Records which kind of reviews is shown. A real change of mode also forgets the count at which
+     * onLoadMore last fired, because that count belongs to the other list. Setting reviews again in
+     * the same mode keeps it, so a page that adds nothing does not ask for more data again.
+     */
+    private void setProMode(boolean proReviews) {
+        if (isProReviews != proReviews)
+            mLoadMoreCount = -1;
+
+        isProReviews = proReviews;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the header layout and view type 1 inflates a review row.
+        // View type 0 inflates the header layout. View types 1 and 2 inflate the same review row
+        // layout, but each gets the holder of its own mode.
         if (viewType == FIRST_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reviews_header_item, parent, false);
             return new ReviewsHeaderViewHolder(view);
+        } else if (viewType == PRO_ITEM_VIEW) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reviews_item, parent, false);
+            return new ProReviewViewHolder(view);
         } else if (viewType == ITEM_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reviews_item, parent, false);
-            return new ReviewsViewHolder(view);
+            return new CustomerReviewViewHolder(view);
         } else
             return new ReviewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(0, parent, false));
     }
@@ -153,20 +171,22 @@
         if (viewType == FIRST_VIEW) {
             ReviewsHeaderViewHolder headerViewHolder = (ReviewsHeaderViewHolder) holder;
             headerViewHolder.bind();
+        } else if (viewType == PRO_ITEM_VIEW) {
+            ProReviewViewHolder proHolder = (ProReviewViewHolder) holder;
+            proHolder.bind(mProReviewsList.get(position - 1));
         } else if (viewType == ITEM_VIEW) {
-            ReviewsViewHolder reviewsHolder = (ReviewsViewHolder) holder;
-            if (isProReviews)
-                reviewsHolder.bind(mProReviewsList.get(position - 1));
-            else if (reviewsHolder != null)
-                reviewsHolder.bind(mReviews.get(position - 1));
+            CustomerReviewViewHolder customerHolder = (CustomerReviewViewHolder) holder;
+            if (customerHolder != null)
+                customerHolder.bind(mReviews.get(position - 1));
         }
 
         // Binding the last row, once it is at position 10 or later, asks for more data, at most
-        // once per item count. setOnLoadMore must have been called before that row is reached,
-        // because the call is not null-checked.
+        // once per item count until the mode is switched. setOnLoadMore must have been called
+        // before that row is reached, because the call is not null-checked.
         if (position >= 10 && position == getItemCount() - 1 && getItemCount() != mLoadMoreCount) {
             // Example: with 15 reviews the count is 16, so binding position 15 fires and stores
-            // 16, and it cannot fire again until the count changes.
+            // 16, and it cannot fire again until the count changes or setProMode resets it. The
+            // reset lets 15 reviews of the other kind fire as well.
             mLoadMoreCount = getItemCount();
             mOnLoadMore.onLoadMore();
         }
@@ -184,7 +204,7 @@
         if (position == 0)
             return FIRST_VIEW;
         else
-            return ITEM_VIEW;
+            return isProReviews ? PRO_ITEM_VIEW : ITEM_VIEW;
     }
 
     public interface OnLoadMore {
@@ -318,26 +338,36 @@
     }
 
     /**
-     * One review row with the same star tinting as the header, and it binds either a customer
-     * Review or a pro ResultProReviewsList.
+     * The views that customer and pro rows share, with the same star tinting as the header. Each
+     * mode has its own subclass, which is the only place that changes views the other mode leaves
+     * alone.
      */
     private class ReviewsViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView mUserName, mReviewPost;
-        private ImageView mAvatar;
-        private RatingBar mRatingBar;
+        final TextView mUserName, mReviewPost;
+        final RatingBar mRatingBar;
 
         ReviewsViewHolder(View itemView) {
             super(itemView);
             mUserName = itemView.findViewById(R.id.pdp_reviews_user_name);
             mReviewPost = itemView.findViewById(R.id.pdp_reviews_review_message);
             mRatingBar = itemView.findViewById(R.id.rating_bar);
-            mAvatar = itemView.findViewById(R.id.pdp_reviews_user_profile_image);
 
             LayerDrawable stars = (LayerDrawable) mRatingBar.getProgressDrawable();
             stars.getDrawable(2).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(1).setColorFilter(Color.parseColor("#F5A623"), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * One customer review row. The avatar and the rating bar's indicator setting stay as the layout
+     * defines them.
+     */
+    private class CustomerReviewViewHolder extends ReviewsViewHolder {
+
+        CustomerReviewViewHolder(View itemView) {
+            super(itemView);
         }
 
         void bind(Review review) {
@@ -347,13 +377,26 @@
             // throws NumberFormatException.
             mRatingBar.setRating(Float.parseFloat(review.getRating()) / 2);
         }
-
-        public void bind(ResultProReviewsList result) {
-            // An empty author is shown as "Unknown", and setIsIndicator makes the bar
-            // display-only.
+    }
+
+    /**
+     * One pro review row, with the reviewer's logo as avatar and a display-only rating bar.
+     */
+    private class ProReviewViewHolder extends ReviewsViewHolder {
+
+        private final ImageView mAvatar;
+
+        ProReviewViewHolder(View itemView) {
+            super(itemView);
+            mAvatar = itemView.findViewById(R.id.pdp_reviews_user_profile_image);
+            // Set once, because this holder is never reused for a customer review.
+            mRatingBar.setIsIndicator(true);
+        }
+
+        void bind(ResultProReviewsList result) {
+            // An empty author is shown as "Unknown".
             mUserName.setText(result.getAuthor().isEmpty() ? "Unknown" : result.getAuthor());
             mReviewPost.setText(result.getExtract());
-            mRatingBar.setIsIndicator(true);
             mRatingBar.setRating((float) (result.getScore() / 2.0));
             // The logo is loaded only when the URL is non-empty. Otherwise the avatar view is
             // cleared.
